Radio settings only work when every choice in the define string is written as a title, one colon and a value. A choice given as plain text, such as "Low;Medium;High", throws and takes the app's whole settings list with it, and so does a stray empty entry. A value that itself contains a colon, such as "Morning:08:00", is silently cut to "08".

Please let a choice be a title alone, which then also serves as its value, keep everything after the first colon as the value, and ignore blank entries. Ordinary title:value definitions must give the same choices as today.

For a type 3 row, getSettingInfo takes the define column, splits it on semicolons, and splits each piece again on colons. It then uses index 0 as the title and index 1 as the value without checking how many parts came back. That fits exactly one shape of entry, a non-empty value with no colon in it, and the comment above the loop already admits that an entry without a colon throws ArrayIndexOutOfBoundsException.

The missing shape is the natural one for a plain list of words. With "Low;Medium;High" the first piece splits into a single element, so valueAndKey[1] is out of range on the very first pass. Nothing around the loop catches this, so the exception leaves getSettingInfo and no setting comes back at all, not even the switches and text fields of the same app. SettingModule returns the result of this method directly, so the failure probably reaches whichever screen asked for the settings.

The second gap is quieter. With "Morning:08:00;Late:08:30" the inner split gives Morning, 08, 00 for the first piece and Late, 08, 30 for the second. Only index 1 is read, so both choices end up with the value 08 and nothing can tell them apart once one is saved. No exception points at the definition, which makes this worse to find than the first case.

I want one rule that covers all of it: the first colon in an entry separates title from value, and an entry with no colon is a title that doubles as its value. Under that rule "Low;Medium;High" gives three options whose title and value are the same word, and the time example gives 08:00 and 08:30. "Off:0;On:1" still gives Off with 0 and On with 1, in the same order, because its only colon is also its first.

Calling split with a limit of two would keep the colon in the value, but I would still need a length check for the title-only form. Using indexOf and two substring calls states the rule more directly, and a negative index is precisely the title-only case. I also considered an escape character for semicolons and decided against it: that would alter the meaning of definitions that already contain the character, and nothing here calls for it. A semicolon therefore still always ends an entry.

Blank entries need a decision, because the title-only rule would otherwise turn them into choices with no text. "Off:0;;On:1" throws today, since the empty middle piece has no second part. Skipping any entry that is empty or only whitespace gives the two intended options instead. I use trim only for that test and leave titles and values untrimmed, so a definition that relies on a space in a title keeps it.

A colon at the end is different from no colon. "None:" throws at present because split drops the trailing empty part. With the first-colon rule it becomes the title None with an empty value, which is what the text says, and it lets a definition offer an explicit empty choice. An entry such as ":5" keeps its empty title and the value 5, as it has now.

The parsing moves into a private method that returns the list, so the type 3 branch only decides whether there is anything to parse. The length check stays where it is: an empty define still leaves the option list unset rather than set to an empty list. A define of just ";" still produces an empty list. The list created at the top of the while loop for every row loses its purpose, since only radio rows ever filled it, so it goes too. The comments in that branch and above the method have to describe the new format.

One consequence deserves care. If a definition with colons in its values is already in use, a user's saved choice may be the shortened 08, which will no longer equal any option once the options read 08:00 and 08:30. I would not map old values to new ones here: when two choices shared the same shortened value, there is no way to know which was meant. Definitions without such values are not affected, and whether any shipped definition has them is still to be checked.

A test should go through getSettingInfo with type 3 rows and compare titles, values and order. I would pin "Off:0;On:1" as the unchanged case, then "Low;Medium;High", "Morning:08:00;Late:08:30", "Off:0;;On:1" and "None:". It should also hold the empty define to an unset option list. A mixed definition such as "Auto;Manual:1" is worth one more case, because it shows that each entry is judged on its own and that Auto gets the value Auto beside Manual with 1.

@@ -3,7 +3,9 @@
  * values (push switches, app setting values, sound and vibration), and "portalcommon" holds the
  * setting definitions. Each write first selects to see whether a row exists and then updates or
  * inserts, so callers need not know whether a value was stored before. Push switches are stored
- * inverted as forbid flags, and SettingModule is the caller that wraps these methods.
+ * inverted as forbid flags, and SettingModule is the caller that wraps these methods. The options
+ * of a radio setting are read from its define text, where each option is either title:value or a
+ * title alone.
  */
 package com.lorretec.easymi.portal.setting;
 
@@ -170,7 +172,8 @@
 	
 	/**
 	 * Builds one AppSettingInfo per definition row in sort_num order; type 1 is a switch, 2 a text
-	 * field and 3 a radio list, and any other type leaves the setting type unset.
+	 * field and 3 a radio list, and any other type leaves the setting type unset. The options of a
+	 * radio list come from define, in the format described at parseRadioOptions.
 	 */
 	public ArrayList<AppSettingInfo> getSettingInfo(String appId){
 		ArrayList<AppSettingInfo> list = new ArrayList<AppSettingInfo>();
@@ -180,7 +183,6 @@
 	    String[] str ={appId};
 	    Cursor cursor = db.rawQuery(sql, str);
 		while(cursor.moveToNext()){
-			ArrayList<AppTitleAndValue> list1 = new ArrayList<AppTitleAndValue>();
 	    	 AppSettingInfo info = new AppSettingInfo();
 	    	 int type = cursor.getInt(0);
 	        if(1==type){
@@ -192,22 +194,10 @@
 	        }
 	        if(3==type){
 	        	info.setSettingType(AppSettingInfo.SettingType.RADIO_LIST);
-	        	AppTitleAndValue app = new AppTitleAndValue();
 	        	String AllString=cursor.getString(1);
-	        	// Radio options are parsed from define, so "Off:0;On:1" yields the pairs (Off, 0)
-	        	// and (On, 1); an empty define leaves the option list unset, and an entry without
-	        	// a colon throws ArrayIndexOutOfBoundsException.
+	        	// An empty define leaves the option list unset.
 	        	if(AllString.length()!=0){
-	        		// define 格式：标题:值;标题:值
-	        		String[] subString =AllString.split(";");
-	        		for(int i=0;i<subString.length;i++){
-	        			app = new AppTitleAndValue();
-	        			String[] valueAndKey = subString[i].split(":");
-	        			app.setTitle(valueAndKey[0]);
-	        			app.setValue(valueAndKey[1]);
-	        			list1.add(app);
-	        		}
-	        		info.setAppTitleAndValue(list1);
+	        		info.setAppTitleAndValue(parseRadioOptions(AllString));
 	        	}
 	        }
 	        
@@ -224,6 +214,35 @@
 	    
 		return list;
 	
+	}
+
+	/**
+	 * Parses the options of a radio list, separated by semicolons. The first colon of an entry ends
+	 * its title and the rest is the value, so "Off:0;On:1" yields (Off, 0) and (On, 1), and
+	 * "Morning:08:00" yields (Morning, 08:00). An entry without a colon is a title that is also its
+	 * own value, and blank entries are skipped.
+	 */
+	private ArrayList<AppTitleAndValue> parseRadioOptions(String define){
+		ArrayList<AppTitleAndValue> options = new ArrayList<AppTitleAndValue>();
+		// define 格式：标题:值;标题:值，也可以只写标题
+		String[] entries = define.split(";");
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i];
+			if(entry.trim().length()==0){
+				continue;
+			}
+			AppTitleAndValue option = new AppTitleAndValue();
+			int colon = entry.indexOf(':');
+			if(colon<0){
+				option.setTitle(entry);
+				option.setValue(entry);
+			}else{
+				option.setTitle(entry.substring(0, colon));
+				option.setValue(entry.substring(colon + 1));
+			}
+			options.add(option);
+		}
+		return options;
 	}
 
     /**
